When Bluetooth is off, every startScanDevice overload asks the user to turn it on and then forgets what was asked for. After the user agrees, no device list appears and no scan follows, so they have to find and press the scan control again. The interrupted request should carry on by itself once Bluetooth has been turned on, with the same dialog choice, device id or scan callback the caller gave. If the user declines, nothing further should happen. Calls made while Bluetooth is already on must behave as they do now, and existing callers must keep compiling.

All four startScanDevice overloads follow the same pattern. They read scannerState.isBluetoothEnabled, and if it is false they launch BluetoothAdapter.ACTION_REQUEST_ENABLE with plain startActivity. After that they run the BluTools.enabled check, which either starts the scan or calls clear(). None of them keeps any record that a scan was wanted.

The cause of the dead end is the use of startActivity. The system screen for ACTION_REQUEST_ENABLE reports RESULT_OK when Bluetooth has been turned on, but an activity only receives that answer if it used startActivityForResult. Here the answer is thrown away, so the base class never learns that the obstacle has gone. The user lands back on a screen that looks exactly as it did before the request.

This matters most where the scan is not tied to a button. GroundReplaceActivity and GroundReplaceInfoActivity both call changeType("ground") and then startScanDevice(), probably while the screen is being set up. With Bluetooth off, such a screen opens, asks for Bluetooth, gets it, and then sits without a device list. I want the fix in this base class, so that neither subclass has to handle the case on its own.

What has to be remembered differs between the overloads. The no-argument one wants the dialog and a plain scan, and the Boolean one wants the dialog only when isUseDialog is true. The String one also sets deviceId on the scanner view model just before scanning, and the ScanCallback one shows no dialog and sends its results to the callback. A lambda holds all of this without a class that has mostly unused fields, so mPendingScan is a nullable function that captures the dialog flag and the scan step.

Since every overload needs the same handling, I prefer to express it once rather than paste the pending logic four times. requestScan takes the dialog flag and the scan step and decides whether Bluetooth has to be requested first. beginScan does what the enabled branch does today: it shows the stored popup or builds a new one, then runs the BluTools.enabled check. Each overload is then reduced to stating what is special about it, and the no-argument one simply passes true to the Boolean one.

I considered having the resumed request call the overload again, which would be shorter still. The trouble is that it would test scannerState.isBluetoothEnabled a second time. That flag is probably updated from a system broadcast, which may arrive after the activity result, and a stale false would send the user to the enable request again. RESULT_OK is already a direct answer, so the pending lambda goes straight to beginScan and skips that test.

Observing the scanner state and scanning whenever it turns to enabled is another option. It would also react when the user switches Bluetooth on from the quick settings much later, with no request outstanding, and a popup would then appear unprompted. Tying the continuation to the result of our own request keeps it limited to the moment when the user has just agreed. The newer activity result API would do the same job, but it needs a sufficiently recent androidx.activity, and I do not want to assume that version here.

Take startScanDevice("A1") with Bluetooth off, and a user who agrees. Under the present lines the enable request opens, BluTools.enabled is evaluated once while Bluetooth is still off, and nothing runs after the user accepts. Under the new lines the same request opens and the same check runs, but mPendingScan is set as well. When RESULT_OK arrives, the dialog is shown, BluTools.enabled is checked again, and if it passes, deviceId becomes "A1" and startScan() is called.

Take startScanDevice(false) as a second input. With Bluetooth on, the present code shows no dialog and goes directly to the BluTools.enabled check, and the new path does the same through beginScan(false, scan). With Bluetooth off and then accepted, the continuation also leaves the dialog out, because isUseDialog is captured as false. If the user declines, the result code is not RESULT_OK, so the pending request is dropped and the screen stays as it is today.

I keep the check that runs immediately after the enable request, although it looks redundant at first. Today it clears the found devices when BluTools.enabled fails, and removing it could leave old entries in place while the system screen is open. Calling beginScan(false, scan) at that point performs only this check, without the dialog. BluTools.enabled probably fails while Bluetooth is off, so the scan should not start twice, but that still has to be checked in the library.

The pending lambda must run at most once. onActivityResult therefore copies it to a local variable and sets the field to null before it looks at the result code, and this covers the declined case too. If a second request arrives while the first is still waiting, the later one replaces it, which matches what the user asked for last. Results with any other request code only pass through the super call.

There is one limit I accept. If the activity is recreated while the enable request is open, the new instance has a null mPendingScan, and the result is ignored. A ScanCallback cannot sensibly be written to a saved state bundle, and restoring only some of the overloads would be inconsistent. In that case the user is no worse off than with the present code, which never continues.

Two things outside these lines deserve a check. A subclass that overrides onActivityResult has to call super, otherwise the continuation never runs for that screen. The request code must also not clash with one used by a subclass or by BaseActivity, so I pick 0x1B01, which is unlikely to be taken and fits in the 16 bits that FragmentActivity allows. The overload signatures stay the same, so existing callers compile unchanged, and the comment at the top of the file has to mention the new continuation.

A test should pin down the result handling for each overload. With Bluetooth off, RESULT_OK must lead to exactly one continuation with the original arguments, and a second delivery of the same result must do nothing. RESULT_CANCELED must leave both the dialog and the scanner alone, and a later RESULT_OK without a new request must not revive the dropped scan. One more case should keep the Bluetooth-on path as it is: the dialog comes first where it is wanted, then the BluTools.enabled check, and no enable request is launched.

@@ -2,7 +2,8 @@
  * Base activity for screens that find Bluetooth devices by a scan instead of a QR code. The
  * scanner view model and the operation view model are created lazily through ViewModelProvider, so
  * they live for this activity's lifecycle. The startScanDevice overloads ask the user to turn
- * Bluetooth on when it is off, and otherwise show a single reused device-list dialog. Scanning
+ * Bluetooth on when it is off, and otherwise show a single reused device-list dialog. Once the
+ * user has agreed to turn Bluetooth on, the interrupted request carries on by itself. Scanning
  * starts only when BluTools.enabled passes, and otherwise the found devices are cleared. Picking a
  * device in the dialog calls the abstract callBack, which each subclass implements.
  */
@@ -45,6 +46,14 @@
     //所有点击扫描按钮弹出的dialog
     private var mPopupView: BasePopupView? = null
 
+    //蓝牙关闭时被中断的扫描请求，开启蓝牙后继续执行
+    private var mPendingScan: (() -> Unit)? = null
+
+    private companion object {
+        //请求开启蓝牙的请求码
+        const val REQUEST_ENABLE_BLUETOOTH = 0x1B01
+    }
+
     /**
      * The lock type comes from the "lockTypr" extra. GroundReplaceActivity overrides this without
      * calling super and sets its type through changeType instead.
@@ -63,70 +72,25 @@
      * 开始扫描设备
      */
     protected fun startScanDevice() {
-        mScannerViewModel.apply {
-            val state = scannerState
-            if (state.isBluetoothEnabled) {
-                // The dialog is built only the first time: later calls re-show the stored popup,
-                // and the view model is handed to the dialog so it can list the found devices.
-                mPopupView = mPopupView?.show() ?: XPopup.Builder(this@BaseNoScanBthOperateActivity)
-                    .asCustom(DeviceListDialog(this@BaseNoScanBthOperateActivity, this) {
-                        //点击某一个设备条目
-                        callBack(it)
-                    }).show()
-            } else {
-                //请求开启蓝牙
-                this@BaseNoScanBthOperateActivity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-            }
-            //判断是否开启经纬度，然后开始扫描
-            if (BluTools.enabled(this@BaseNoScanBthOperateActivity)) startScan() else clear()
-        }
+        startScanDevice(true)
     }
 
     /**
      * 开始扫描设备
      */
     protected fun startScanDevice(isUseDialog: Boolean) {
-        mScannerViewModel.apply {
-            val state = scannerState
-            if (state.isBluetoothEnabled) {
-                // Passing false skips the dialog, but the Bluetooth check and the scan still run.
-                if (isUseDialog)
-                    mPopupView = mPopupView?.show() ?: XPopup.Builder(this@BaseNoScanBthOperateActivity)
-                        .asCustom(DeviceListDialog(this@BaseNoScanBthOperateActivity, this) {
-                            //点击某一个设备条目
-                            callBack(it)
-                        }).show()
-            } else {
-                //请求开启蓝牙
-                this@BaseNoScanBthOperateActivity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-            }
-            //判断是否开启经纬度，然后开始扫描
-            if (BluTools.enabled(this@BaseNoScanBthOperateActivity)) startScan() else clear()
-        }
+        // Passing false skips the dialog, but the Bluetooth check and the scan still run.
+        requestScan(isUseDialog) { mScannerViewModel.startScan() }
     }
 
     /**
      * 开始扫描设备
      */
     protected fun startScanDevice(deviceId:String) {
-        mScannerViewModel.apply {
-            val state = scannerState
-            if (state.isBluetoothEnabled) {
-                mPopupView = mPopupView?.show() ?: XPopup.Builder(this@BaseNoScanBthOperateActivity)
-                    .asCustom(DeviceListDialog(this@BaseNoScanBthOperateActivity, this) {
-                        //点击某一个设备条目
-                        callBack(it)
-                    }).show()
-            } else {
-                //请求开启蓝牙
-                this@BaseNoScanBthOperateActivity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-            }
-            //判断是否开启经纬度，然后开始扫描
-            if (BluTools.enabled(this@BaseNoScanBthOperateActivity)){
-                // The device id is stored on the scanner view model before the scan starts.
-                this.deviceId=deviceId
-                startScan()
-            } else clear()
+        requestScan(true) {
+            // The device id is stored on the scanner view model before the scan starts.
+            mScannerViewModel.deviceId = deviceId
+            mScannerViewModel.startScan()
         }
     }
 
@@ -134,16 +98,44 @@
      * 开始扫描设备
      */
     protected fun startScanDevice(scanCallback: ScanCallback) {
-        mScannerViewModel.apply {
-            val state = scannerState
-            // No dialog is shown here, and scan results go to the given callback.
-            if (!state.isBluetoothEnabled) {
-                //请求开启蓝牙
-                this@BaseNoScanBthOperateActivity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-            }
-            //判断是否开启经纬度，然后开始扫描
-            if (BluTools.enabled(this@BaseNoScanBthOperateActivity)) startScan(scanCallback) else clear()
+        // No dialog is shown here, and scan results go to the given callback.
+        requestScan(false) { mScannerViewModel.startScan(scanCallback) }
+    }
+
+    //请求扫描，蓝牙未开启时先请求开启蓝牙
+    private fun requestScan(isUseDialog: Boolean, scan: () -> Unit) {
+        if (mScannerViewModel.scannerState.isBluetoothEnabled) {
+            beginScan(isUseDialog, scan)
+            return
         }
+        // Kept until onActivityResult reports whether Bluetooth was turned on.
+        mPendingScan = { beginScan(isUseDialog, scan) }
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+        // Without the dialog, only the BluTools.enabled check runs while the request is open.
+        beginScan(false, scan)
+    }
+
+    //显示设备列表，然后开始扫描
+    private fun beginScan(isUseDialog: Boolean, scan: () -> Unit) {
+        // The dialog is built only the first time: later calls re-show the stored popup,
+        // and the view model is handed to the dialog so it can list the found devices.
+        if (isUseDialog)
+            mPopupView = mPopupView?.show() ?: XPopup.Builder(this)
+                .asCustom(DeviceListDialog(this, mScannerViewModel) {
+                    //点击某一个设备条目
+                    callBack(it)
+                }).show()
+        //判断是否开启经纬度，然后开始扫描
+        if (BluTools.enabled(this)) scan() else clear()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) return
+        // The request is dropped first, so it runs at most once and not at all after a refusal.
+        val pendingScan = mPendingScan
+        mPendingScan = null
+        if (resultCode == RESULT_OK) pendingScan?.invoke()
     }
 
     //遍历扫描的蓝牙设备
